The editor tests cover only a first visit to a fresh widget and only pickers that answer with a choice. Several things a user meets every day are untested. Reopening a widget that already has text should show the saved values, and saving again should update that widget rather than add a second copy. Leaving a color or gravity picker without choosing should keep the earlier value. A Format color entry that is cancelled should leave the text alone. Back with nothing changed should close the editor at once. Each of these needs a test that fails if it breaks.

Every test opens the editor with a configure intent for the widget created in setUp. The saved row is then read through storedRow, which takes the first stored row and checks its id. This suits a single first visit. It cannot express anything about a second widget, or about a row that was saved before and is being edited again. The whole suite behaves as if every widget were new.

Pickers have the same gap. The pick helper always delivers RESULT_OK with an extra, so every test assumes the user chose something. On a device the user can just as well leave the color or gravity screen with Back. The editor then gets RESULT_CANCELED and no data Intent. If the editor's result handling reads the extra without checking the result code, a cancelled picker crashes or writes a zero color. Nothing in the suite would notice either outcome.

Four behaviours need pinning down. Reopening a saved widget shows its values and saving updates the same row. Cancelled pickers keep what was there. A cancelled color in the Format popup leaves the text untouched. Back without changes closes at once. The last follows from the existing Back test's own wording: the toast appears only on "the first Back after a change", so a Back with no change should not need a second press.

For the helpers, I give openEditor an overload that takes a widget id. The current no-argument form stays and delegates to it, so every existing test reads the same. I also need a lookup by id, so I add rowFor(int), which walks getAllWidgetsData and fails with a message if no row matches. I keep storedRow exactly as it is rather than rewriting it on top of rowFor. Its current form also checks that the first stored row belongs to this widget, and rebuilding it on a search by id would quietly drop that check. The failure path needs Assert.fail, so that static import joins the others.

For cancelling, I add a helper beside pick. It takes the next started activity-for-result request the same way, checks it targets the expected picker class, and delivers RESULT_CANCELED with a null Intent. That is what a picker finished with Back hands back. I considered a pick variant that takes a result code, but its extra and value parameters would mean nothing for a cancel. Two small helpers with one clear job each read better. The helper also removes the request it answers, so the pairing rule in the class comment still holds for it.

The reopen test saves "Hello" at size 25 through one editor, then builds a second editor with the same configure intent. The text field should read "Hello" and the size field "25". Today no test reads the fields of a second editor, so a loader that ignored the stored row would pass the whole suite. The test then changes the text to "Bye" and saves. It asserts that exactly one row is stored, so an insert-instead-of-update bug would show up as two rows. That row has text "Bye" and still size 25, and after idling the main looper the host's centercenter view shows "Bye". With the present code the second editor's contents are simply never checked. With the new test, an editor that came up empty would fail on the first assertion.

The cancelled-picks test needs defaults to compare against, and I would rather not hard-code the editor's default back color or gravity here. The test creates a second host widget through mHost.createWidget, opens an editor for it, saves it untouched, and reads its row with rowFor. That gives the defaults as the app itself stores them. Then it opens the editor for mWidgetId and picks 0xFF123456 for the font color. It clicks the font color button again and cancels, then does the same for back color and gravity. After saving, fontColor must still be 0xFF123456 and backColor and gravity must equal the untouched widget's values. Because two rows now exist, this test uses rowFor instead of storedRow.

The repeated font-color click matters. A handler that treats a cancel as "use zero" or "reset to default" would pass a test that only cancels a first pick. It would not pass one where a real earlier pick must survive.

For the Format popup, the existing test already says item 7 changes the text "only once the color pick answers". The new test sets "say hello", formats 4 to 9 with item 7, and cancels the color pick. The text must still read "say hello". It then formats 4 to 9 with item 0 and expects "say <b>hello</b>". This guards against a cancelled color leaving a pending state that breaks the next format. The format helper sets the selection itself, so the cursor position after the cancel does not matter.

The Back test opens the editor and presses Back once without touching anything. The editor must be finishing with RESULT_CANCELED, no toast may have been shown, and no row may be stored. I use ShadowToast.shownToastCount rather than the latest toast's text. If no toast was shown the latest text is not a meaningful value, whereas a count of zero states the expectation directly.

I also extend this test with the saved-widget case. After a save, reopening and pressing Back once with no change must close the editor and leave the stored row intact, still "Hello". Change detection is probably measured against the loaded values. If it were measured against empty fields, the reopened editor would ask for a second press here, so this case also pins that down.

Opening the editor shows the reminder dialog each time until its positive button is used. None of the new tests touch that dialog. As the existing tests show, it does not block menu clicks or button clicks, so leaving it open is harmless. Each test still starts from an empty data source, because setUp clears the singleton.

The class comment at the top describes what the suite covers and how pick pairs with started pickers. I extend it to mention reopening a saved widget and cancelled pickers. I also note that the cancelling helper follows the same pairing rule as pick, so the comment stays true.

No existing assertion is dropped or relaxed. The saving, picking, formatting, reminder and rate tests keep their exact checks, and storedRow keeps its first-row id check. The new cases only add expectations around them.

@@ -1,16 +1,19 @@
 /*
  * Tests the widget editor opened with a configure intent for a host widget created in setUp. It
- * covers saving text and size with a redraw, the color and gravity pickers feeding the saved row,
- * and the Format popup wrapping the selection in tags. It also covers Back asking for a second
- * press before discarding, the reminder dialog that stops after its positive button, and the rate
- * entry's market intent or toast. pick answers the picker the editor started last, so each call
- * must come right after the click that started that picker.
+ * covers saving text and size with a redraw, reopening a saved widget and saving it over its own
+ * row, the color and gravity pickers feeding the saved row, and pickers left without a choice
+ * keeping the earlier values. It covers the Format popup wrapping the selection in tags, or leaving
+ * it alone when its color pick is cancelled. It also covers Back asking for a second press before
+ * discarding changes but closing at once without them, the reminder dialog that stops after its
+ * positive button, and the rate entry's market intent or toast. pick and cancel answer the picker
+ * the editor started last, so each call must come right after the click that started that picker.
  */
 package ru.telvotra.simpletextwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,12 @@
 	
 	private WidgetActivity openEditor()
 	{
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
+		return openEditor(mWidgetId);
+	}
+	
+	private WidgetActivity openEditor(int widgetId)
+	{
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		return Robolectric.buildActivity(WidgetActivity.class, configure).setup().get();
 	}
 	
@@ -66,6 +74,18 @@
 		WidgetDataSource.WidgetData data = WidgetDataSource.instance(mContext).getAllWidgetsData().get(0);
 		assertEquals(mWidgetId, data.id);
 		return data;
+	}
+	
+	/** Finds the stored row of the given widget when more than one row is stored. */
+	private WidgetDataSource.WidgetData rowFor(int widgetId)
+	{
+		for (WidgetDataSource.WidgetData data : WidgetDataSource.instance(mContext).getAllWidgetsData())
+		{
+			if (data.id == widgetId)
+				return data;
+		}
+		fail("No stored row for widget " + widgetId);
+		return null;
 	}
 	
 	/** Answers the picker that the editor started last. */
@@ -77,6 +97,16 @@
 		assertEquals(picker.getName(), request.getComponent().getClassName());
 		// Delivers the answer as if the picker had finished with RESULT_OK and the extra.
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+	}
+	
+	/** Answers the picker that the editor started last as if it were left without a choice. */
+	private void cancel(WidgetActivity editor, Class<?> picker)
+	{
+		// Pairs with exactly one started picker, the same way as pick.
+		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(picker.getName(), request.getComponent().getClassName());
+		// A picker closed with Back finishes with RESULT_CANCELED and no data.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 	
 	@Test
@@ -99,6 +129,31 @@
 	}
 	
 	@Test
+	public void reopeningShowsTheSavedRowAndSavesOverIt()
+	{
+		WidgetActivity first = openEditor();
+		((EditText)first.findViewById(R.id.edit_text)).setText("Hello");
+		((EditText)first.findViewById(R.id.edit_size)).setText("25");
+		shadowOf(first).clickMenuItem(R.id.menuitem_save);
+		
+		// A second configure intent for the same widget starts from what was saved.
+		WidgetActivity second = openEditor();
+		EditText text = (EditText)second.findViewById(R.id.edit_text);
+		assertEquals("Hello", text.getText().toString());
+		assertEquals("25", ((EditText)second.findViewById(R.id.edit_size)).getText().toString());
+		
+		// Saving again replaces the widget's row instead of storing a second one next to it.
+		text.setText("Bye");
+		shadowOf(second).clickMenuItem(R.id.menuitem_save);
+		assertEquals(1, WidgetDataSource.instance(mContext).getAllWidgetsData().size());
+		assertEquals("Bye", storedRow().text);
+		assertEquals(25, storedRow().size);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView shown = (TextView)mHost.getViewFor(mWidgetId).findViewById(R.id.centercenter);
+		assertEquals("Bye", shown.getText().toString());
+	}
+	
+	@Test
 	public void picksLandInTheSavedRow()
 	{
 		WidgetActivity editor = openEditor();
@@ -117,6 +172,34 @@
 		assertEquals(SimpleTextWidget.GRAVITY_TOP_RIGHT, storedRow().gravity);
 	}
 	
+	@Test
+	public void cancelledPicksKeepTheEarlierValues()
+	{
+		// A second widget saved untouched gives the default values to compare against.
+		int otherId = mHost.createWidget(SimpleTextWidget.class, R.layout.widget_layout);
+		WidgetActivity untouched = openEditor(otherId);
+		shadowOf(untouched).clickMenuItem(R.id.menuitem_save);
+		WidgetDataSource.WidgetData defaults = rowFor(otherId);
+		
+		WidgetActivity editor = openEditor();
+		editor.findViewById(R.id.button_fontColor).performClick();
+		pick(editor, ColorActivity.class, "color", 0xFF123456);
+		// Leaving a picker without a choice must change nothing, neither the earlier pick nor the
+		// defaults.
+		editor.findViewById(R.id.button_fontColor).performClick();
+		cancel(editor, ColorActivity.class);
+		editor.findViewById(R.id.button_backColor).performClick();
+		cancel(editor, ColorActivity.class);
+		editor.findViewById(R.id.button_gravity).performClick();
+		cancel(editor, GravityActivity.class);
+		shadowOf(editor).clickMenuItem(R.id.menuitem_save);
+		
+		WidgetDataSource.WidgetData saved = rowFor(mWidgetId);
+		assertEquals(0xFF123456, saved.fontColor);
+		assertEquals(defaults.backColor, saved.backColor);
+		assertEquals(defaults.gravity, saved.gravity);
+	}
+	
 	/** Selects start to end, opens Format and picks the list's item. */
 	private void format(WidgetActivity editor, int start, int end, int item)
 	{
@@ -153,6 +236,22 @@
 	}
 	
 	@Test
+	public void formatLeavesTheTextWhenItsColorIsCancelled()
+	{
+		WidgetActivity editor = openEditor();
+		EditText text = (EditText)editor.findViewById(R.id.edit_text);
+		text.setText("say hello");
+		// Item 7 waits for a color. Without one the text stays as it was.
+		format(editor, 4, 9, 7);
+		cancel(editor, ColorActivity.class);
+		assertEquals("say hello", text.getText().toString());
+		
+		// The next format is not held up by the cancelled one.
+		format(editor, 4, 9, 0);
+		assertEquals("say <b>hello</b>", text.getText().toString());
+	}
+	
+	@Test
 	public void backAsksForASecondPressThenDiscards()
 	{
 		WidgetActivity editor = openEditor();
@@ -167,6 +266,28 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		// Discarding stores no row for the widget.
 		assertTrue(WidgetDataSource.instance(mContext).getAllWidgetsData().isEmpty());
+	}
+	
+	@Test
+	public void backWithoutChangesLeavesAtOnce()
+	{
+		WidgetActivity editor = openEditor();
+		// With nothing changed there is nothing to lose, so one Back closes the editor silently.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertTrue(WidgetDataSource.instance(mContext).getAllWidgetsData().isEmpty());
+		
+		// A reopened saved widget counts as unchanged too, and leaving keeps its row.
+		WidgetActivity first = openEditor();
+		((EditText)first.findViewById(R.id.edit_text)).setText("Hello");
+		shadowOf(first).clickMenuItem(R.id.menuitem_save);
+		WidgetActivity reopened = openEditor();
+		reopened.onBackPressed();
+		assertTrue(reopened.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Hello", storedRow().text);
 	}
 	
 	@Test
